A share response only says whether its code is 1. When the code signals failure with an empty message, or the code is 1 but the data or its h5 link is missing, callers have nothing meaningful to show or log. Callers need a ready reason why a response cannot be used.

The bean today is a plain holder. It has code, msg and data, with getters and setters that return values unchecked. The screen that loads the invite page tests `getCode() == 1` and then calls `bean.getData().getH5()` straight away. Any other failure is left to that caller. A success code with a null `data` ends in a NullPointerException instead of a readable error. A success with a null or empty `h5` hands a useless URL to the web view. A failure code with an empty `msg` leaves nothing to show the user.

I want one method on the response that states why the response cannot be used, or returns null when it can. The caller could repeat these checks inline, but every screen that calls the share endpoint would then have to rediscover the same rules. The rules belong to the response shape, so they belong on the bean. I keep 1 as the success code because that is what the caller already relies on. It is probably the server's convention. I return a String rather than throwing, because the caller sits in an Observer and probably wants to show a message, not unwind. The class header says values come back "with no checks", and that comment needs amending to mention the new reporting method.

The checks run in order: failure code first, then missing data, then a missing or empty h5. An empty `msg` falls back to a message that carries the code, so the failure still says something. Existing getters, fields and setters stay exactly as they are, so current callers compile and behave the same. A test should cover four cases. Code 0 with msg "Busy" should give "Busy". Code 0 with an empty msg should give the code fallback. Code 1 with null data should report the missing data, and code 1 with a filled h5 should return null.

For example, take code 0 with an empty msg. Today a caller sees only 0 and "". With the new method it gets "Share request failed with code 0". Now take code 1 with data null. Today the caller's `getData().getH5()` throws. The new method returns "Share response has no data" before anything dereferences the data.

@@ -2,8 +2,9 @@
  * Carries share details in a code, message and data layout. The data holds a title, overview, URL,
  * type, location, an h5 string and two image strings, plus the id, name and avatar of a user.
  * Values are stored and returned as given through public fields or getters and setters, with no
- * checks. Its DataBean shares most field names with ShareBean.DataBean but is a separate type, so
- * one cannot be assigned to the other.
+ * checks; getErrorMessage reports why a response cannot be used, so callers need not find a failed
+ * code or missing data themselves. Its DataBean shares most field names with ShareBean.DataBean
+ * but is a separate type, so one cannot be assigned to the other.
  */
 package com.example.agoldenkey.business.home.bean;
 
@@ -35,6 +36,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns why this response cannot be used to show the share page, or null if it can.
+     * A code other than 1 reports msg, falling back to the code itself when msg is empty.
+     */
+    public String getErrorMessage() {
+        if (code != 1) {
+            return msg == null || msg.isEmpty()
+                    ? "Share request failed with code " + code : msg;
+        }
+        if (data == null) {
+            return "Share response has no data";
+        }
+        if (data.h5 == null || data.h5.isEmpty()) {
+            return "Share response has no h5 link";
+        }
+        return null;
     }
 
     /**
